A content item carries its rating and production year only as text, so a screen that wants the best rated titles first has to parse them itself. Comparing the text goes wrong: "10.0" sorts below "9.5". An item should also offer both as numbers, with a rating counted only from 0 to 10 and a year only when it is a positive whole number. Missing or unreadable text should give no number and never an error. There should also be one shared order: best rating first, then newest year, unknowns last. The existing text, equality, hash and printed form must stay as they are.

The constructor copies imdbRating straight into the field of the same name, next to bannerUrl and latinName, and nothing there interprets it. The production year is text as well. That is a fair picture of the response, but anyone who wants to rank items by rating gets a string and has to decide alone what it means.

The obvious shortcut, comparing the strings, gives wrong answers quietly. With ratings "9.5" and "10.0", String.compareTo looks at the first characters, finds '9' greater than '1', and puts "9.5" ahead in a descending sort. Text such as "N/A" is worse: 'N' is above every digit, so an item without a rating lands at the top of the list. Each caller could parse for itself, but then each one also chooses its own rule for missing and odd text.

So I want the item to hold the numeric readings itself. I add two public final fields, imdbRatingValue as a Double and productionYearValue as an Integer, and fill them at the end of the constructor from the texts it has just stored. The boxed types matter, because null is the honest answer when there is no number. A primitive with 0 or -1 as a marker would look like a real rating to a caller who forgets the convention.

I considered methods that parse on each call. They would avoid two more references per item, but a sort compares the same item many times and would parse the same text again at every comparison. Since the inputs are final strings, one reading at construction can never go stale. It also fits a class whose data is read directly as public final fields.

Changing imdbRating itself to a number is not an option. The adapter for this type builds items with the thirteen existing arguments and writes the rating and year back out as nullable strings, so the text has to survive exactly as received. The constructor signature therefore stays as it is, and the new fields sit beside the text and do not replace it.

The rating parser returns null for null, trims the text, and hands it to Double.parseDouble. A NumberFormatException becomes null, so a strange value from the server cannot make construction fail where it succeeds today. parseDouble is more generous than I want, though: it accepts "NaN" and "Infinity", and "78" is a valid number that is no rating on this scale. The check that the value lies from 0 to 10 inclusive settles all three, since NaN fails any comparison.

The year parser has the same shape with Integer.parseInt, and keeps only values above zero. A range such as "2019-2021" does not parse and gives null. I could pick out the first four digits, but that is a guess about what the range means, and a wrong year is harder to notice than an absent one. I also set no lower or upper limit beyond being positive, because nothing here says which calendar the server uses.

For the order I add a public comparator, BEST_RATED_FIRST. It compares ratings with the larger first and turns to the year only when the ratings tie, again with the larger first. Both steps go through one small generic helper that puts null after any value and treats two nulls as equal. Reversing a natural order with nulls inside it is exactly where a hand-written comparator tends to break its contract, so I prefer to have that rule in one place. I write it as an anonymous class, which asks nothing of the platform beyond the basic Comparator interface.

Taking the earlier example through the new code, "9.5" and "10.0" become 9.5 and 10.0. The helper calls compareTo on the second value with the first, so the 10.0 item comes first. An item with "N/A" has a null rating and goes after both. Two items rated "7.8" with years "1999" and "2010" tie on rating, and the 2010 one leads. If the older one had "2019-2021" as its year, its year would be null and it would still follow the 2010 item.

The comparator can return 0 for items that are not equal, for instance two different titles with the same rating and year. That is fine for sorting a list, where a stable sort keeps their incoming order, but a TreeSet built on it would drop one of them. I say so in its comment, because the name alone does not warn anybody.

The header comment needs care. It says that a new field must be added to the constructor, equals, hashCode and toString alike, and that would no longer hold for these two. They follow entirely from constructor arguments, so comparing or hashing them adds nothing, and printing them would change the text that toString gives. I reword the rule to speak of constructor parameters and name the two derived fields as the ones the other three leave out. The end of toString still closes with the genre list as it does now.

A test should pin the readings first: "7.8" and " 7.8 " give 7.8, the bounds "0" and "10" are kept, and null, an empty string, "N/A", "NaN", "-1" and "10.1" all give null without an exception. For years, "2010" gives 2010, while "0" and "2019-2021" give null. Then a shuffled list with a "10.0", a "9.5", two ties on rating with different years, and an unrated item should sort into the order described. It is also worth asserting that imdbRating and productionYear still return the very text passed in, so that the numeric reading never leaks into what gets written back.

@@ -1,17 +1,35 @@
 /*
  * Holds one content item from a GraphQL response: a numeric id, type, age category, view count,
  * several descriptive strings and a genre list. equals, hashCode and toString walk the fields in
- * the same order as the constructor parameters, so a new field must be added to all four in that
- * order.
+ * the same order as the constructor parameters, so a new constructor parameter must be added to
+ * all four in that order. imdbRatingValue and productionYearValue are derived from two of those
+ * parameters, so equals, hashCode and toString leave them out.
  */
 package app.graphql;
 
+import java.util.Comparator;
 import java.util.List;
 import app.util.text.BoolAppender;
 import kotlin.jvm.internal.Intrinsics;
 import org.conscrypt.StringBuilderHelper;
 
 public final class ContentData {
+    /**
+     * Highest imdbRatingValue first, then highest productionYearValue first among equal ratings.
+     * In both steps an item without the number comes after the items that have it. Items that
+     * compare as 0 need not be equal, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<ContentData> BEST_RATED_FIRST = new Comparator<ContentData>() {
+        @Override
+        public int compare(ContentData first, ContentData second) {
+            int byRating = compareDescending(first.imdbRatingValue, second.imdbRatingValue);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareDescending(first.productionYearValue, second.productionYearValue);
+        }
+    };
+
     public final int ageCategory;
     public final String author;
     public final String bannerUrl;
@@ -25,6 +43,12 @@
     public final ContentType type;
     public final int id;
     public final int viewCount;
+
+    /** imdbRating as a number from 0 to 10, or null when the text does not hold one. */
+    public final Double imdbRatingValue;
+
+    /** productionYear as a number, or null when the text is not a positive whole number. */
+    public final Integer productionYearValue;
 
     /**
      * No argument is checked. Any reference field may be null for equals and toString, but
@@ -44,6 +68,8 @@
         this.imdbRating = imdbRating;
         this.latinName = latinName;
         this.genres = genres;
+        this.imdbRatingValue = parseRating(imdbRating);
+        this.productionYearValue = parseYear(productionYear);
     }
 
     @Override
@@ -158,4 +184,42 @@
         sb.append(", genres=");
         return StringBuilderHelper.appendAndBuild(sb, this.genres, ")");
     }
+
+    /** Reads a rating from 0 to 10. Null, unreadable text and any other number give null. */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double rating = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN", which fails both comparisons and so gives null.
+            return rating >= 0 && rating <= 10 ? Double.valueOf(rating) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a positive whole number. Null and any other text, such as a range, give null. */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            return year > 0 ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders the larger value first and null last. Two nulls compare as 0. */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
